A web page can put a confirm button in the top menu for its own URL, but it has no way to take that button away again. Once a form is submitted or a step is finished, the button stays for as long as that URL is displayed, and it still opens its target. Pages should be able to send a `hide_nav_btn` action with type `webview` that removes the button registered for the sending page. Buttons of other page URLs must stay as they are. A click that arrives on a button already withdrawn should do nothing rather than crash.

Today a page can only add to the top menu. getActions returns a list that holds navButtonAction alone, and that action registers a title and a click listener under the event's webUrl. Nothing a page can send through this listener undoes the registration. The class is already half prepared for removal, because putMenuListener takes a nullable listener and calls map.remove(url) when it is null. However, addMenuItem passes a real listener, and I know of no path by which a page reaches the null branch.

I want a second inner action, hide_nav_btn, that does the reverse for the page that sends it. It calls a new removeMenuItem(url), which drops the text from menuTexts and then calls putMenuListener with a null listener. Going through putMenuListener matters because that method also invalidates the options menu, so the button should disappear at once and not at some later rebuild. Removing the entry from menuListeners directly would lose that step.

I considered giving the existing action a special meaning for an empty title, so that no new name is needed. That would change what an event accepted today does, and a page that sends an empty title by mistake would lose its button. A separate action name leaves the existing events alone. The new action requires type to be "webview" and the context to be a CustomWebActivity, which is probably the same condition that navButtonAction applies. The second constructor argument, 10, is also meant to match navButtonAction, and its meaning in InnerAction still has to be checked.

Take a page at URL A that has registered the title "Save". menuTexts then maps A to "Save" and menuListeners maps A to its listener. Under the present lines a hide_nav_btn event matches nothing in the returned list, so both entries stay. Under the new lines, the same event with type "webview" and webUrl A removes both entries, and the next menu rebuild finds neither a text nor a listener for A. An entry for another URL B is untouched, since both removals use the key A only. If the event carries type "other", or no type, onAction returns early and the button stays.

Removal makes one existing weakness matter. dispatchMenuClick looks the listener up at click time with menuListeners[url]!!. As long as entries are never removed, that lookup is safe. Once a page can withdraw its entry, a click on the old item can arrive before the menu is rebuilt, and the lookup for A then gives null, so the present line throws a NullPointerException. The new lines return true in that case, which consumes the click. I prefer true to false, because false would pass a click on a withdrawn button on to the activity's general menu handling.

An empty url needs a look as well. addMenuItem stores the text even for "", while putMenuListener ignores that url. removeMenuItem("") therefore clears the leftover text, and the listener map stays as it was. Hiding a button that was never registered is harmless too, because removing a missing key from either map does nothing. One limit remains: the key is the webUrl of the hiding event, so a page whose URL has changed since it registered the button will not match the earlier entry.

The other methods here offer their call to ThunderUtil under a fixed number, such as 4632 in dispatchMenuClick. I have no assigned numbers for the new code, and an invented one might collide with another method, so removeMenuItem and the new action skip that step. The header comment says that each method does it, so it needs correcting, as do the comment on the null branch and the one in getActions. CustomWebActivity adds a new WebMenuAction() to its listeners, and that constructor call keeps working.

A test should register buttons for A and B, hide A, and check that only B's item is still inflated. It should also check that a hide event of another type changes nothing, and that A's button can be registered again after hiding. Finally, it should click an item inflated for A after A has been hidden, and expect the click to be consumed without an exception. Callers of getActions now receive two actions instead of one, so any code that relies on the size of that list has to be checked.

@@ -3,8 +3,10 @@
  * inner action reads type, title and url from an ActionEvent. It registers a title and a click
  * listener under the event's webUrl, and that listener opens the given url. Registering
  * invalidates the options menu, so prepareMenu runs again, and inflateConfirmItem adds the item
- * only when the web view's current URL has both a text and a listener. Each method first offers
- * its call to ThunderUtil when the matching thunder state is set.
+ * only when the web view's current URL has both a text and a listener. The hideNavButtonAction
+ * inner action takes the item of the event's webUrl away again. Except for removeMenuItem and
+ * hideNavButtonAction, each method first offers its call to ThunderUtil when the matching
+ * thunder state is set.
  */
 package app.web.handlers
 
@@ -68,6 +70,18 @@
 	}
 
 	/**
+	 * 删除顶部menu action
+	 *
+	 * @param url 注册menu时使用的url
+	 */
+	fun removeMenuItem(url: String) {
+		// The text goes first, so that both maps are already clean when putMenuListener
+		// invalidates the menu.
+		menuTexts.remove(url)
+		putMenuListener(url, menuListeners, null)
+	}
+
+	/**
 	 * 设置或删除顶部menu, listener为空时删除
 	 */
 	private fun putMenuListener(url: String, map: MutableMap<String, MenuItem.OnMenuItemClickListener>,
@@ -87,8 +101,8 @@
 			return
 		}
 
-		// A null listener removes the entry while menuTexts keeps its text, so the URL is no
-		// longer in both maps and the item is left out on the next menu rebuild.
+		// A null listener removes the entry from this map only, and removeMenuItem drops the text
+		// itself. The item is left out on the next menu rebuild.
 		if (listener == null) {
 			map.remove(url)
 		} else {
@@ -180,8 +194,11 @@
 		}
 		ThunderUtil.canTrace(4632)
 
+		// The page may have removed its item before the menu was rebuilt; such a click is consumed
+		// without doing anything.
+		val listener = menuAction.menuListeners[url] ?: return true
 		// The stored listener receives confirmItem rather than the clicked item passed in.
-		return menuAction.menuListeners[url]!!.onMenuItemClick(confirmItem)
+		return listener.onMenuItemClick(confirmItem)
 	}
 
 	private var navButtonAction = object : InnerAction("show_nav_btn", 10) {
@@ -239,6 +256,20 @@
 		}
 	}
 
+	/**
+	 * Removes the item that navButtonAction registered for the page sending the event.
+	 */
+	private val hideNavButtonAction = object : InnerAction("hide_nav_btn", 10) {
+		override fun onAction(context: Context, event: ActionEvent) {
+			if (event.params["type"] != "webview" || context !is CustomWebActivity) {
+				return
+			}
+
+			// The key is the sending page's URL, so a page cannot hide the item of another URL.
+			removeMenuItem(event.webUrl)
+		}
+	}
+
 	override fun getActions(): List<InnerAction> {
 		val thunder = thunderState
 		if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder, false, 4627)) {
@@ -246,8 +277,8 @@
 		}
 		ThunderUtil.canTrace(4627)
 
-		// navButtonAction is the only inner action this listener exposes.
-		return listOf(navButtonAction)
+		// One action shows the item of a page, the other hides it again.
+		return listOf(navButtonAction, hideNavButtonAction)
 	}
 
 	companion object {
